The client's colors do not hold together when the Metal theme is dark or changes while the client runs. The plain background follows the current control color, but the darker shade stays at whatever the theme was when first requested. Title colors, lighter panel backgrounds and the thin line border are fixed for light themes, so near-black titles land on dark panels and light theme text on pale ones.

All of these should suit the current theme whenever they are requested, including after a switch. Themes with dark text on a lighter control color must keep today's color values.

The colors handed out here come from two different worlds. getBackground follows the current Metal control color on each call, as the comment at the top says, while nearly everything else is made once and then kept in a static field for the life of the application. As long as one light theme is installed early and never replaced, nobody notices the difference. With any other sequence the two halves drift apart.

The clearest case is getDarkerBackground. It takes 85% of each channel of getBackground, but only while darkerBackgroundColor is null. If the first request happens with a control color of (200, 200, 200), the field holds (170, 170, 170) from then on. Switch to a theme whose control color is (48, 48, 48) and the method still returns (170, 170, 170), which is far brighter than the background it is supposed to be darker than. The existing comment admits that the result does not follow later theme changes.

The remaining colors have a different fault: they never look at the theme at all. getSmallTitleColor is (10, 10, 10), getBigTitleColor is (90, 167, 226), the lighter background comes out as (238, 241, 244), and the brighter one is (233, 233, 237). These are sensible on a light control color. On (48, 48, 48) a title in (10, 10, 10) almost disappears, and a panel filled with (233, 233, 237) carries the theme's own light text, which is just as hard to read. DlgTeileinfoView does set a panel background from getBrighterBackground, so the second situation is a real path through the program.

So there are two needs: the stored values must notice a theme change, and they need a second set for dark themes. Solving only the first would fix the darker shade and leave the titles unreadable. Solving only the second with the current null checks would freeze whichever set happened to be requested first.

The smallest option would be to drop the cache in getDarkerBackground and compute it each time, the way getBackground works. I don't want to extend that to everything, because the getters currently return the same instance on repeated calls, and building a new Color and LineBorder on each request throws that away for nothing. I prefer to keep the static fields and remember which theme they were made for. A private updatePalette method compares the current colors with the remembered ones and returns at once if they match.

Next is how to decide that a theme is dark. A fixed threshold on the control color, say half brightness, is tempting but arbitrary: a mid-gray control can be used with either black or white text. What matters is which text the theme itself puts on its controls, since that text also ends up on our panels. MetalLookAndFeel offers getControlTextColor, so I compare the brightness of the control color with that of the text color. If the control is the darker of the two, the dark set applies; otherwise, including when they are equal, the light set does.

Because the decision depends on two colors, both have to be remembered. If only the control color were the key, a switch between two themes with the same control color but opposite text colors would leave the wrong set in place. Color.equals compares the color value rather than the identity, so a theme that hands out a fresh but equal object on every call does not trigger a rebuild.

For the light set I carry over the present values exactly, including the float components of the lighter background, which are scaled and rounded to (238, 241, 244), and the line border in (120, 120, 120) with thickness 1. For the dark set the title colors become fixed light tones, (245, 245, 245) and (150, 200, 240). The backgrounds and the line are derived from the control color by moving it toward white: 15% for the lighter background, 10% for the brighter one and 40% for the line. Deriving them keeps them above the control color whatever dark shade a theme picks, which fixed numbers would not guarantee.

Worked through with control (48, 48, 48) and control text (220, 220, 220), the control brightness is 48 against 220, so the dark set is chosen. The lighter background is 48 plus 15% of 207, which rounds to 79 per channel; the brighter one rounds to 69; the line to 131. The darker background is 85% of 48, or 41 after rounding. Under the present lines the same theme gives (238, 241, 244), (233, 233, 237) and a line of (120, 120, 120), plus a darker shade that depends on when it was first requested.

With control (200, 200, 200) and black text the light set is chosen, and every getter yields the values it yields today, with (170, 170, 170) for the darker background. Going from there to the dark theme and back again returns equal values, though, except for the brighter background, not the same objects, because the palette is rebuilt on each switch. I see no reason for a caller to depend on identity across a theme change.

The etched border needs no second version. It is constructed with only EtchedBorder.RAISED and no colors, and in that form Swing derives highlight and shadow from the background of the component being painted. It already adapts, so it stays a single instance; a short comment at that spot should explain why it is left out of the palette.

The static color fields are package-private, and other classes in the package may read them directly, so their names stay. brighterBackground is the one field that has a value from class loading onward, and I keep that by initializing it from a constant that the light set also uses. The remembered theme colors are written only after the whole palette is in place, so a failure halfway through leads to a fresh attempt on the next request. There is no locking today, and I add none, since this is Swing code that probably runs on the event thread.

One limit remains. A component that received a color earlier keeps it until its view asks again, because this class has no list of its users. After a theme switch the views therefore still have to be rebuilt or set their colors anew. HeaderPanel draws with getSmallTitleColor, and whether it paints over a light picture of its own still has to be checked, as light lettering would then be wrong there.

A test should install a small MetalTheme subclass with a light control color and dark text, and pin every color to today's values along with the same instance on a second call. It should then switch to the (48, 48, 48) theme and expect 79, 69, 41 and the light title colors, and switch back to see the light values return. A further case should keep the control color and change only the text color from dark to light, since that is the one a simpler key would miss. The comments claiming that values live for the whole application or ignore theme changes become false and have to be rewritten with the code.

@@ -1,8 +1,9 @@
 /*
  * Gives the client one static place to get fonts, colors, borders and icons. Fonts are fetched
- * from the Metal look and feel or from TelviBexTheme on every call. Most colors and both borders
- * are created on their first request and then kept in static fields for the whole application.
- * getBackground instead follows the current Metal control color on each call.
+ * from the Metal look and feel or from TelviBexTheme on every call. The colors and the line border
+ * are kept in static fields as one palette, which is rebuilt when the Metal control color or the
+ * control text color has changed. The etched border is created once for the whole application.
+ * getBackground follows the current Metal control color on each call.
  */
 package telvibex.javaclient.lookandfeel;
 
@@ -34,6 +35,13 @@
     static Border standardBorder;
     static Border lightBorder;
 
+    /**
+     * Metal control color and control text color that the current palette was made for. Both are
+     * null until the first palette color or the line border is requested.
+     */
+    private static Color paletteControl;
+    private static Color paletteText;
+
     public static int getHorizonzalBorderGap() {
         return HorizonzalBorderGap;
     }
@@ -100,33 +108,23 @@
     }
 
     public static Color getSmallTitleColor() {
-        // Each lazily created value is built once on first call and the same instance is returned
-        // afterwards.
-        if (smallTitleColor == null) {
-            smallTitleColor = new Color(10, 10, 10);
-        }
+        updatePalette();
         return smallTitleColor;
     }
     
     public static Color getBigTitleColor() {
-        if (bigTitleColor == null) {
-            bigTitleColor = new Color(90, 167, 226);
-        }
+        updatePalette();
         return bigTitleColor;
     }
     
     public static Color getLighterBackground() {
-        if (lighterBackgroundColor == null) {
-            // The float components are scaled to 0–255 and rounded, giving about 238, 241 and 244.
-            lighterBackgroundColor = new Color (
-                                        0.9344999F, 
-                                        0.94499993F,  
-                                        0.9555F); 
-        }
+        updatePalette();
         return lighterBackgroundColor;
     }
 
     public static Border getStandardBorder() {
+        // Not part of the palette: without explicit colors the etched border takes its shades
+        // from the background of the component it is painted on.
         if (standardBorder == null ) {
             standardBorder = new EtchedBorder(EtchedBorder.RAISED);
         }
@@ -134,9 +132,7 @@
     }
 
     public static Border getLightBorder() {
-        if (lightBorder == null ) {
-            lightBorder = new LineBorder(new Color(120, 120, 120), 1);
-        }
+        updatePalette();
         return lightBorder;
     }
     
@@ -157,26 +153,91 @@
     }
     
     public static Color getDarkerBackground() {
-        if (darkerBackgroundColor == null) {
-            // Each channel is 85% of the Metal control color at the time of the first call, so a
-            // channel of 200 becomes 170. The result is cached and does not follow later theme
-            // changes.
-            darkerBackgroundColor = new Color(
-                    Math.round(.85f * getBackground().getRed()),
-                    Math.round(.85f * getBackground().getGreen()),
-                    Math.round(.85f * getBackground().getBlue()));
+        updatePalette();
+        return darkerBackgroundColor;
+    }
+    
+    /**
+     * Brighter background for themes with dark text on a lighter control color.
+     */
+    private static final Color LightThemeBrighterBackground = new Color(0xe9, 0xe9, 0xed);
+
+    /**
+     * Unlike the other colors, this one has a value as soon as the class loads. The palette
+     * replaces it when the theme requires another one.
+     */
+    static Color brighterBackground = LightThemeBrighterBackground;
+    
+    public static Color getBrighterBackground() {
+        updatePalette();
+        return brighterBackground;
+    }
+
+    /**
+     * Rebuilds the cached colors and the line border when the Metal control color or control text
+     * color differs from the pair they were made for. As long as both stay the same, the getters
+     * keep returning the same instances.
+     */
+    private static void updatePalette() {
+        Color control = getBackground();
+        Color text = MetalLookAndFeel.getControlTextColor();
+        if (control.equals(paletteControl) && text.equals(paletteText)) {
+            return;
         }
-        return darkerBackgroundColor;
-    }
-    
-    /**
-     * Unlike the other colors, this one is created when the class loads rather than on first
-     * request.
-     */
-    static Color brighterBackground = new Color(0xe9, 0xe9, 0xed);
-    
-    public static Color getBrighterBackground() {
-        return brighterBackground;
+
+        // A theme counts as dark when it writes lighter text on a darker control color.
+        if (getBrightness(control) < getBrightness(text)) {
+            setDarkPalette(control);
+        } else {
+            setLightPalette();
+        }
+        // Each channel is 85% of the Metal control color, so a channel of 200 becomes 170.
+        darkerBackgroundColor = new Color(
+                Math.round(.85f * control.getRed()),
+                Math.round(.85f * control.getGreen()),
+                Math.round(.85f * control.getBlue()));
+
+        // Remembered last, so that an incomplete palette is built again on the next request.
+        paletteControl = control;
+        paletteText = text;
+    }
+
+    private static void setLightPalette() {
+        smallTitleColor = new Color(10, 10, 10);
+        bigTitleColor = new Color(90, 167, 226);
+        // The float components are scaled to 0–255 and rounded, giving about 238, 241 and 244.
+        lighterBackgroundColor = new Color(0.9344999F, 0.94499993F, 0.9555F);
+        brighterBackground = LightThemeBrighterBackground;
+        lightBorder = new LineBorder(new Color(120, 120, 120), 1);
+    }
+
+    /**
+     * The backgrounds and the line are derived from the control color, so that they stay lighter
+     * than it for every dark theme.
+     */
+    private static void setDarkPalette(Color control) {
+        smallTitleColor = new Color(245, 245, 245);
+        bigTitleColor = new Color(150, 200, 240);
+        lighterBackgroundColor = lighten(control, .15f);
+        brighterBackground = lighten(control, .1f);
+        lightBorder = new LineBorder(lighten(control, .4f), 1);
+    }
+
+    /**
+     * Moves each channel toward 255 by the given share of the remaining distance.
+     */
+    private static Color lighten(Color color, float share) {
+        return new Color(
+                Math.round(color.getRed() + share * (255 - color.getRed())),
+                Math.round(color.getGreen() + share * (255 - color.getGreen())),
+                Math.round(color.getBlue() + share * (255 - color.getBlue())));
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), with green weighted most.
+     */
+    private static float getBrightness(Color color) {
+        return .299f * color.getRed() + .587f * color.getGreen() + .114f * color.getBlue();
     }
 
 
